When a user confirms an account by email, setting the password and signing in are separate requests. If the password is accepted but the sign-in request fails, the user only sees a generic or "invalid credentials" style message. Pressing confirm again then submits the same password a second time.

The error should say that the password has been set and that only the sign-in failed, along with the reason. Another attempt with the same password should just sign in, while a changed password must still be confirmed first. A phone sign-in refused without any error text should show the generic message, not an empty one.

The email path makes two requests one after the other. The first submits the password for confirmation. When checkNetData accepts the answer, onFetchConfirmPassword starts the login with the email and password still in their fields. The two steps can therefore end differently: the password can be stored on the server while the login fails.

onLoginCompleted does not express that state. A null result gives the something_is_wrong toast, a 403 gives invalid_credentials, a 422 gives the validate_email dialog, and any other failure gives the server error or something_is_wrong. None of these says that the password was accepted. The 403 case is the most confusing, because the user has just chosen a password and is told that the credentials are invalid, with no hint that the account did change.

The retry has the same gap. onConfirmClick always restarts LOADER_CONFIRM_PASSWORD once the fields pass validation, so a second press repeats a step that already succeeded. Whether the server accepts the same confirmation twice still has to be checked. If it does not, the user probably never gets back to the login from this screen, even though the login was the only thing missing.

A smaller fault sits in the 422 branch for phone login. It passes data.error straight to makeToast, while the last branch checks the same value with TextUtils.isEmpty and falls back to something_is_wrong. A 422 without an error text therefore has no useful message on the phone path. Since I am building the failure text in one place anyway, this case should get the same fallback.

To resume correctly, the activity has to remember which password it submitted and whether that password was accepted. I keep these as submittedPassword and isPasswordConfirmed. A flag alone is not enough, because the user may type a different password after a failed login, and that one has not been confirmed. Only when the flag is set and the typed password equals submittedPassword does onConfirmClick go directly to the login. In every other case it records the new password, resets the flag and runs the confirmation.

I record the password at the moment it is submitted, not when the response arrives. If the field changed while the request was running, reading it afterwards would mark a password as confirmed that the server never received. The login still reads the fields, as it does today, so in that unlikely case it may fail. The next press then sees a password different from submittedPassword and confirms it first, so the user is not stuck.

The email plays no part in the comparison, because only the password is passed to the confirmation step. This helps a user who mistyped the email: they can correct it, leave the password alone, and the next press signs in with the corrected address. Starting the login moves into startEmailLogin, which reads both fields when it is called, so the first attempt and the resumed one build their arguments identically.

An alternative is a dialog with a retry button, since showAlertDialog already takes a RetryHandler. I decide against it because the dialog only covers an immediate retry with unchanged values. Someone who dismisses it, fixes the email and presses confirm would still submit the password again. Remembering the accepted password covers both situations with the button that is already on the screen, and the layout's call to onConfirmClick keeps its signature.

For the texts, loginErrorMessage takes loader.isEmail and the reason. It replaces a null or empty reason with something_is_wrong, and for email it puts "Your password has been set, but signing in failed." in front. That claim is safe because startEmailLogin is reached only after an accepted confirmation. The 422 dialog for email uses the same helper around validate_email, so that user also learns that the password is stored. For phone the helper returns just the reason. I write the new sentence as a literal in the Kotlin code, as the mismatch message in onConfirmClick already is.

Take the password "abc123", an accepted confirmation, and a login that returns an unsuccessful result with a status other than 422 or 403 and the error "Server busy". Under the present lines the toast reads "Server busy", and the next press sends "abc123" to confirmation again. Under the new lines the toast reads "Your password has been set, but signing in failed. Server busy", and the next press starts LOADER_LOGIN_BY_EMAIL directly. If the user changes both password fields to "abc124", the comparison fails and that password goes through confirmation. For a phone login with status 422 and an empty error, the toast receives an empty string today and the something_is_wrong text afterwards.

The remembered values live only in the activity instance. If the activity is recreated after a failed login, isPasswordConfirmed is false again and the next press repeats the confirmation, as it does now. I accept that, since avoiding it would mean writing the password into saved instance state, which is a poor trade for a rare case. The comments that say the email is re-read in onFetchConfirmPassword, and that every press starts the matching loader, also have to follow the new behaviour.

A test should pin down the sequence of loaders. After an accepted confirmation and a failed login, a second press with the same password should start only the login, also when the email was changed in between. A press with another password should start the confirmation, and so should a press after a rejected confirmation. For the messages, it should check the null, 403, 422 and other failures on both paths, including an empty error, and verify that the sentence about the password never appears for phone.

@@ -3,7 +3,8 @@
  * submitting a phone number, then signs them in. The email and phone fields are prefilled and
  * locked from the application's dynamic data. onConfirmClick validates the input and starts a
  * loader, and onLoadFinished routes each result by loader id. The email path runs two loaders in a
- * row, password confirmation and then an email login built from the same text fields. The phone
+ * row, password confirmation and then an email login built from the same text fields. When only the
+ * login fails, the next attempt with the same password goes straight to the login. The phone
  * path runs one login loader and, on success, shows an SMS validation fragment.
  */
 package com.milatec.talvadex_android.ui.activities
@@ -38,6 +39,13 @@
     private lateinit var binding: ActivityDeepPasswordConfirmBinding
 
     /**
+     * The password last sent to confirmation, and whether the server accepted it. Together they let
+     * a failed email login be repeated without confirming the same password again.
+     */
+    private var submittedPassword: String? = null
+    private var isPasswordConfirmed = false
+
+    /**
      * Loader ids. onCreateLoader and onLoadFinished both switch on these, so each id must map to
      * the same loader type in both places.
      */
@@ -91,7 +99,9 @@
 
     /**
      * The layout passes in the mode. The method stops at the first empty or mismatched field with
-     * a toast; otherwise it shows progress and starts the matching loader. restartLoader drops any
+     * a toast; otherwise it shows progress and starts the matching loader. In email mode that is
+     * the login when the typed password was already accepted, and the password confirmation in all
+     * other cases. restartLoader drops any
      * earlier run with the same id.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -118,9 +128,17 @@
                 makeToast(this, "Password doesn't match to confirm password")
                 return
             }
+            // This password is already set and only the login is missing, so the confirmation is
+            // not repeated. The email may have been corrected in the meantime.
+            if (isPasswordConfirmed && password == submittedPassword) {
+                startEmailLogin()
+                return
+            }
+            submittedPassword = password
+            isPasswordConfirmed = false
             UiUtils.showProgressDialog(this)
             // Only the password goes to confirmation. The email is read again from its field in
-            // onFetchConfirmPassword.
+            // startEmailLogin.
             val args = bundleOf("ARG_PASSWORD" to password)
             LoaderManager.getInstance(this).restartLoader(LOADER_CONFIRM_PASSWORD, args, this)
         }
@@ -186,28 +204,38 @@
     override fun onLoaderReset(loader: Loader<Any>) { }
 
     /**
-     * This hides the dialog from the confirm step. If checkNetData accepts the response, it opens
-     * a new dialog and logs in with the email and password still in the fields.
+     * This hides the dialog from the confirm step. If checkNetData accepts the response, the
+     * submitted password is marked as confirmed and the email login starts.
      */
     private fun onFetchConfirmPassword(data: SimpleResponseModel?){
         UiUtils.hideProgressDialog()
         if(checkNetData(this, data)){
-            UiUtils.showProgressDialog(this)
-            val args = bundleOf("ARG_USERNAME" to binding.email.text.toString(), "ARG_PASSWORD" to binding.password.text.toString())
-            LoaderManager.getInstance(this).restartLoader(LOADER_LOGIN_BY_EMAIL, args, this)
-        }
+            isPasswordConfirmed = true
+            startEmailLogin()
+        }
+    }
+
+    /**
+     * Opens a new progress dialog and logs in with the email and password currently in the fields.
+     * It must only be called once the password has been confirmed.
+     */
+    private fun startEmailLogin() {
+        UiUtils.showProgressDialog(this)
+        val args = bundleOf("ARG_USERNAME" to binding.email.text.toString(), "ARG_PASSWORD" to binding.password.text.toString())
+        LoaderManager.getInstance(this).restartLoader(LOADER_LOGIN_BY_EMAIL, args, this)
     }
 
     /**
      * The checks run in order. Null gives a generic error. Success on the email path stores the
      * user, except for Pro accounts; success on the phone path goes to SMS verification. A 422
      * shows a dialog for email or the server error for phone. A 403 means invalid credentials.
-     * Anything else shows the server error or a generic message.
+     * Anything else shows the server error or a generic message. The texts of failed logins come
+     * from loginErrorMessage.
      */
     private fun onLoginCompleted(loader: LoginByEmailLoader, data: UserDetailModel?){
         UiUtils.hideProgressDialog()
         if (data == null) {
-            makeToast(this, R.string.something_is_wrong)
+            makeToast(this, loginErrorMessage(loader.isEmail, null))
             return
         }
 
@@ -231,24 +259,30 @@
             if(loader.isEmail) {
                 // The handlers do nothing and the second button label is empty, so the dialog only
                 // informs the user.
-                UiUtils.showAlertDialog(this, getString(R.string.validate_email), "OK", "",
+                UiUtils.showAlertDialog(this, loginErrorMessage(true, getString(R.string.validate_email)), "OK", "",
                     object : RetryHandler {
                         override fun onNegativeButtonClicked() {}
                         override fun onPositiveButtonClicked() {}
                     })
             }
             else{
-                makeToast(this, data.error)
+                makeToast(this, loginErrorMessage(false, data.error))
             }
         } else if (data.httpStatus === HttpStatus.FORBIDDEN) {
-            UiUtils.toast(R.string.invalid_credentials)
+            UiUtils.toast(loginErrorMessage(loader.isEmail, getString(R.string.invalid_credentials)))
         } else {
-            if (!TextUtils.isEmpty(data.error)) {
-                UiUtils.toast(data.error)
-            } else {
-                UiUtils.toast(R.string.something_is_wrong)
-            }
-        }
+            UiUtils.toast(loginErrorMessage(loader.isEmail, data.error))
+        }
+    }
+
+    /**
+     * Builds the text for a failed login. A missing reason becomes the generic message. An email
+     * login only runs after the password was confirmed, so its text also says that the password is
+     * set and only the sign-in failed.
+     */
+    private fun loginErrorMessage(isEmail: Boolean, error: String?): String {
+        val reason = if (error.isNullOrEmpty()) getString(R.string.something_is_wrong) else error
+        return if (isEmail) "Your password has been set, but signing in failed. $reason" else reason
     }
 
     /**
